In the discover feed, autoplay stalls as soon as the next item is not fully on screen. When a video ends, its cover returns and nothing follows until the user scrolls, and the last loaded video always ends the run.

Finishing a video should lead into the next one. The feed should scroll it into view and play it, and after the last loaded item it should fetch the next page and carry on from there. A user who drags the list must stay in control. If no further page arrives, playback should simply end, without replaying earlier videos.

The gap sits in playNextItem. It takes playingPosition, adds one, and calls playItemAt only if the result lies between the first and last completely visible positions. In every other case it falls through silently. The doc comment admits as much: with playingPosition 7 and 5..7 visible, nothing plays. For a feed of tall video items that is probably the usual situation, so the automatic run tends to end after a single video.

There is a second dead end just above that check. When the incremented position reaches adapter.getItemCount(), the function returns. The fragment knows how to page, since the observer has a branch that appends to feedItems, but a finished video never asks for that page.

Scrolling alone does not fix this. If I call smoothScrollToPosition and leave the scroll listener as it is, each state change runs playVisibleItems, which walks from the first completely visible position and stops at the first one playItemAt accepts. The finished item may still be on screen, ahead of the one I want. By its description, playVisibleItems takes the first acceptable item in order, so it has no notion of "the one after the video that just ended". The target has to be remembered across the scroll.

So I keep one integer, pendingPosition, with -1 meaning nothing is pending, in the same manner as playingPosition. It covers both kinds of waiting. A value below the item count is an item the list is scrolling to. A value equal to the item count is the first item of a page still to come, because later pages are appended at the end of feedItems. I prefer this to a flag plus a position, since two fields can disagree and the single number already tells the cases apart.

The decision goes into advanceTo. If the target is completely visible, it plays at once, exactly as now. Otherwise it looks at the scroll state: if the list is already moving, it does nothing, because pulling the list away from a finger would be worse than a pause. If the list is idle and the item exists, it records the target and starts a smooth scroll. If the item does not exist yet, it turns to paging.

For paging I go through refreshLayout.autoLoadMore() rather than raising page and calling the view model directly. It should run the registered load-more listener, so the page counter and the footer stay consistent with a pull by hand, and the rollback in the network error observer still fits. It returns false when it cannot start a load, for instance once the no-more-data footer is set, and then nothing is left pending. A load already under way is caught by isLoading first, so the feed waits for that response instead of requesting another.

Take the example from the comment. With playingPosition 7 and 5..7 visible, the present code computes 8, finds it outside 5..7 and stops. Under the new code, advanceTo(8) sets pendingPosition to 8 and scrolls. The settling state change returns early because something is pending, and the idle one calls playPendingItem, which resets the field and hands 8 to playItemAt. With 5..8 visible, both versions play 8 immediately.

Now take 20 items with 19 just finished. Today 20 is not below the item count, so the function returns. Under the new lines pendingPosition becomes 20 and a load starts. Once the page is appended, the delayed block in the observer sees a pending target and an idle list and calls advanceTo(20). By then 20 is an ordinary item, so it is either already visible or scrolled to.

The delayed block needs care, because a page can also arrive while the list is still scrolling to a pending item. Calling advanceTo then would meet a non-idle list and discard the target. I therefore advance from there only when the list is idle; otherwise the running scroll finishes the job through its own idle event. With nothing pending, the block still calls playVisibleItems after 500 ms, as it does now.

An empty page deserves its own treatment. The observer ends paging and then, today, schedules playVisibleItems regardless. If the request came from the last video finishing with 16..19 on screen, that call could start 16 again, which is a strange way to end a feed. dropAwaitedItem clears a target beyond the loaded items and reports whether there was one, and in that case the observer returns before scheduling anything. A load the user pulled for, with nothing awaited, keeps its present path.

A network error uses the same helper after finishing the refresh layout, so a later successful load does not jump to an item the user has stopped waiting for. The helper leaves alone a target that is already loaded, because a failed request says nothing about a scroll in progress. I do not retry here; the user can pull again.

Control returns to the user on SCROLL_STATE_DRAGGING. The field is cleared before anything else in the state callback, and playVisibleItems then runs as it does for any drag. A page 1 response also clears it, since the sections are rebuilt and an old position would point at a different item. onDestroyView clears it too, so a new view does not inherit a target.

I considered a custom smooth scroller that aligns the item to the top. smoothScrollToPosition moves the list only as far as needed, which is gentler and avoids guessing how much of the top is covered by other interface elements. The cost is that an earlier item may remain completely visible above the new one, so a later drag can pick that earlier item. The present code already has this trait when the next item happens to be visible, and I leave the selection rule alone.

A test should pin down the target in each state: next item visible, next item below the fold, last item with a page following, last item with an empty page, and last item with a network error. It should also check that a drag during the scroll clears the target, and that a page arriving mid-scroll does not. The one thing to confirm on a device is that autoLoadMore triggers the listener exactly once per finished last item, since the page counter depends on it.

@@ -68,6 +68,12 @@
      */
     private var playingPosition = -1
     /**
+     * Adapter position that should play next but is not ready yet, or -1 when nothing is pending.
+     * Below the item count it is an item the list is scrolling to. At the item count it is the
+     * first item of a page that is still loading.
+     */
+    private var pendingPosition = -1
+    /**
      * Video and cover views of the item that currently owns the controller. showCover and
      * showVideo toggle only these two references.
      */
@@ -111,6 +117,8 @@
             }
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
+            // The page a finished video was waiting for does not come.
+            dropAwaitedItem()
         }
 
         viewModel.pagesData.observe(viewLifecycleOwner) {
@@ -127,6 +135,8 @@
                 // Resetting to -1 keeps playItemAt from treating a position in the rebuilt list as
                 // already playing.
                 playingPosition = -1
+                // A pending position belongs to the old list as well.
+                pendingPosition = -1
                 adapter.removeAllSections()
 
                 val recommendList = it.recommendation
@@ -169,6 +179,11 @@
                 // An empty pages list ends paging and shows the no-more-data footer.
                 if (pagesData.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // The last video has finished and nothing follows it. Looking for a visible
+                    // item now could replay an earlier one.
+                    if (dropAwaitedItem()) {
+                        return@observe
+                    }
                 } else {
                     feedItems.addAll(pagesData)
                     adapter.notifyDataSetChanged()
@@ -179,7 +194,13 @@
             // The 500 ms delay gives the RecyclerView time to lay out the new sections before the
             // completely visible positions are read.
             binding.recyclerView.postDelayed({
-                playVisibleItems()
+                if (pendingPosition == -1) {
+                    playVisibleItems()
+                } else if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The awaited item is loaded now. A scroll that is still running plays its
+                    // target by itself once it ends.
+                    advanceTo(pendingPosition)
+                }
             }, 500)
         }
     }
@@ -211,27 +232,77 @@
     }
 
     /**
-     * Runs when a video completes and moves on only to the position right after playingPosition,
-     * and only if it is completely visible. With playingPosition 7 and 5..8 visible it plays 8.
-     * With 5..7 visible nothing plays.
+     * Runs when a video completes and moves on to the position right after playingPosition. With
+     * playingPosition 7 and 5..8 completely visible it plays 8 at once. With 5..7 visible the list
+     * scrolls to 8 first.
      */
     private fun playNextItem() {
+        if (playingPosition == -1) {
+            return
+        }
+        advanceTo(playingPosition + 1)
+    }
+
+    /**
+     * Plays the position at once when it is completely visible. Otherwise it becomes the pending
+     * position, and the list scrolls to it or, past the last loaded item, the next page is
+     * requested.
+     */
+    private fun advanceTo(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        var position = playingPosition
-        if (position == -1) {
-            return
-        }
-        position++
-        if (position >= adapter.getItemCount()) {
-            return
-        }
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        pendingPosition = -1
         if (position in firstVisibleItemPosition..lastVisibleItemPosition) {
             playItemAt(
                 position, firstVisibleItemPosition, lastVisibleItemPosition
             )
-        }
+            return
+        }
+        // A list that is already moving is left to the user.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (position < adapter.getItemCount()) {
+            pendingPosition = position
+            binding.recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        // autoLoadMore goes through the load-more listener and returns false when no load can
+        // start, for example after the last page.
+        if (binding.refreshLayout.isLoading || binding.refreshLayout.autoLoadMore()) {
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Plays the pending position once the scroll to it has ended. An item that is not loaded yet
+     * stays pending.
+     */
+    private fun playPendingItem() {
+        val position = pendingPosition
+        if (position >= adapter.getItemCount()) {
+            return
+        }
+        pendingPosition = -1
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        playItemAt(
+            position,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Gives up a pending item that was to come with the next page and returns true if there was
+     * one. A pending item that is already loaded is kept.
+     */
+    private fun dropAwaitedItem(): Boolean {
+        if (pendingPosition < adapter.getItemCount()) {
+            return false
+        }
+        pendingPosition = -1
+        return true
     }
 
     /**
@@ -391,7 +462,18 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each scroll state change looks again for a completely visible video to play.
+                // A drag means the user chooses what to watch, so the pending item is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = -1
+                }
+                // While an item is pending, only that item may start, and only after the scroll.
+                if (pendingPosition != -1) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        playPendingItem()
+                    }
+                    return
+                }
+                // Any other scroll state change looks again for a completely visible video to play.
                 playVisibleItems()
             }
 
@@ -461,6 +543,7 @@
         videoView = null
         coverView = null
         playingPosition = -1
+        pendingPosition = -1
         super.onDestroyView()
     }
 }
